The video preview forgets where it was. Leave the screen or rotate the device while a clip plays, and the preview starts over from the first frame once it has buffered again. The player is also released on stop only if it is playing at that moment. A player that is still buffering, or has hit an error, stays alive in the background, and an errored one is never rebuilt, so the preview stays stuck on the blurred thumbnail. The preview should continue from where it left off, and every stop should release the player cleanly.

Today the player is built by setupMediaPlayer, which runs from onCreate and again from onStart when the field is null. onStop tears it down, but only when mediaPlayer is not null and isPlaying() returns true. Inside that branch it pauses, stops, releases and nulls the field. Every other state falls through untouched: still preparing, paused, or errored. onDestroy releases whatever is left. The position is never read, so each new player begins at zero.

That isPlaying condition causes two problems. First, a user who leaves while the clip is still buffering keeps a live, preparing player in the background. Second, the error listener hides only the loading view and returns false, and leaves the player in the field. onStop never releases it because it is not playing, and onStart's null check then refuses to build a new one. The preview stays on the blurred thumbnail for the rest of the activity's life.

The restart from zero has a simple cause. Nothing records getCurrentPosition before release, and onMediaPrepared only stores the player, logs and swaps the views. A rotation destroys the activity without saving the position, so even the field would not survive it.

I want one release path that works in any player state and can optionally remember the position. The new helper, releaseMediaPlayer(boolean keepPosition), sits right after setupMediaPlayer. It reads getCurrentPosition only when the player has reached the prepared state. Then it calls release(), nulls the field and clears the prepared flag. I am not keeping the old pause-then-stop sequence. stop() is not valid on a player that is still preparing, while release() is valid in every state, so release() alone is both simpler and safe. Both calls are wrapped the way onStop already wraps them, with printStackTrace.

A position query is only legal after preparation, so I need to know when preparation has finished. The only signal is the prepared listener, so I add a boolean field, mediaPlayerPrepared. onMediaPrepared sets it to true. The error listener sets it back to false, because getCurrentPosition is not allowed in the error state. The release helper also clears it. The exception path in setupMediaPlayer releases the player and nulls the field, and a fresh player only sets the flag through onMediaPrepared, so the flag cannot be true for a player that never prepared.

onStop becomes: if a player exists, release it while keeping the position, and log the same "pause media player" text. onDestroy releases without keeping the position, since nothing will use it, and logs "release media player" as before. Both guards keep the mediaPlayer null check, so a GIF preview, which never creates a player, behaves exactly as now.

To survive recreation I add onSaveInstanceState, which stores playbackPosition in the bundle under a private key. If a prepared player still exists at that moment, it refreshes the position from getCurrentPosition first. On recent releases the save runs after onStop, where the helper has already stored the value. On older ones it can run before, and the refresh covers that case. onCreate reads the value back from the bundle before choosing the GIF or video branch, so it is in place before setupMediaPlayer builds the player.

The resume itself happens in onMediaPrepared. The player is prepared there, so seekTo is allowed. I seek only when the stored position is above zero and below getDuration(), then reset the field to zero so a later, unrelated prepare does not jump again. The duration check handles sources that report no duration. getDuration() can return -1 for such streams, and then no seek happens and playback starts at zero as it does today.

Two examples. Take a 12000 ms clip, and say the user switches apps at 7500 ms while it plays. Under the present code, onStop releases the player and onStart builds a new one. Once buffered, it plays from 0. Under the new code, onStop stores 7500 before releasing. onStart builds a new player, and onMediaPrepared seeks to 7500 because 0 < 7500 < 12000, so the clip continues from there. Now say the user switches away while the clip is still buffering. Today isPlaying() is false, so the player survives onStop, keeps preparing in the background, and onStart reuses it. With the change, the flag is false, so no position is read. The player is released, and a fresh one is built on return.

The surface callbacks need to match. surfaceCreated now calls start() before setDisplay(). I reverse that order, so the display is attached first, and start only when mediaPlayerPrepared is true. Normally the surface appears only after onMediaPrepared makes the surface view visible, so the flag is already true. The guard keeps an unprepared or errored player from being started if the surface ever shows up early. surfaceDestroyed does nothing today. It now pauses a prepared, playing player and detaches the display with setDisplay(null), so the player never decodes into a dead surface. If the surface comes back while the same player still exists, surfaceCreated resumes it.

I considered keeping the player alive across onStop and only pausing it, which the isPlaying check almost does already. That would hold a network stream and a decoder while the activity is invisible, and it would still lose everything on rotation. Releasing always and seeking on return costs a re-buffer, but it is the predictable choice. The blurred thumbnail and loading view already cover that wait.

Some things stay as they are. The views that setupMediaPlayer toggles, the looping and muted volume, the buffering text, and the exception path that releases and nulls the field are unchanged. The download flow, the ads and the wallpaper handoff are not involved. The existing expectations about visibility still hold. Before preparation, the thumbnail and loading view show and the surface is hidden. After preparation, the surface shows and the thumbnail hides. GIF previews still show the download button and never touch the player.

A test should pin down a few things. After preparation, stopping and restarting the activity gives a player that seeks to the position held before the stop. Recreating the activity restores that position from the saved state. Stopping while still preparing leaves mediaPlayer null after onStop, and a new player exists after onStart. A player that went through the error listener is also released on stop and rebuilt on start, instead of staying stuck.

@@ -90,6 +90,19 @@
      * what lets onStart build a fresh player.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Playback position in milliseconds remembered when the player is released in onStop or the
+     * activity state is saved; onMediaPrepared seeks there so the preview continues instead of
+     * restarting from the first frame.
+     */
+    private int playbackPosition;
+    /**
+     * True only between onMediaPrepared and the next release or error; position queries and
+     * starting playback are skipped while the player is still preparing or has failed.
+     */
+    private boolean mediaPlayerPrepared;
+    @NotNull
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
     /**
      * Assigned in onCreate before any view is touched; reading it earlier through getBinding
      * throws.
@@ -280,6 +293,9 @@
                         @Override
                         public boolean onError(MediaPlayer player, int what, int extra) {
                             WallpaperUtils.log(FullScreenPrevieActivity.this.tag, "media player prepared error");
+                            // A failed player can no longer report its position; onStop still
+                            // releases it so onStart can build a new one.
+                            FullScreenPrevieActivity.this.mediaPlayerPrepared = false;
                             // Only the loading view is hidden; the player is left in place, and
                             // returning false reports the error as unhandled.
                             FullScreenPrevieActivity.this.getBinding().loadingView.setVisibility(View.INVISIBLE);
@@ -295,6 +311,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Releases the player in whatever state it is in. When keepPosition is set and the player had
+     * been prepared, its current position is remembered first so the next player resumes there.
+     */
+    private final void releaseMediaPlayer(boolean keepPosition) {
+        MediaPlayer player = this.mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        if (keepPosition && this.mediaPlayerPrepared) {
+            try {
+                this.playbackPosition = player.getCurrentPosition();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            player.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.mediaPlayer = null;
+        this.mediaPlayerPrepared = false;
     }
 
     /**
@@ -470,7 +511,15 @@
      */
     private static final void onMediaPrepared(FullScreenPrevieActivity fullScreenPrevieActivity, MediaPlayer player) {
         fullScreenPrevieActivity.mediaPlayer = player;
+        fullScreenPrevieActivity.mediaPlayerPrepared = true;
         WallpaperUtils.log(fullScreenPrevieActivity.tag, "media player prepared");
+        // Continue from the remembered position when it lies inside the clip; a stream without a
+        // known duration reports -1 and simply starts from the beginning.
+        int position = fullScreenPrevieActivity.playbackPosition;
+        if (position > 0 && position < player.getDuration()) {
+            player.seekTo(position);
+        }
+        fullScreenPrevieActivity.playbackPosition = 0;
         fullScreenPrevieActivity.getBinding().videoPreview.setVisibility(View.INVISIBLE);
         fullScreenPrevieActivity.getBinding().loadingView.setVisibility(View.INVISIBLE);
         fullScreenPrevieActivity.getBinding().surfaceView.setVisibility(View.VISIBLE);
@@ -596,6 +645,11 @@
             supportActionBar.hide();
         }
         showSystemBars();
+        // Restore the preview position saved before the activity was recreated, so the player
+        // built below resumes there once prepared.
+        if (bundle != null) {
+            this.playbackPosition = bundle.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
         String url = getIntent().getStringExtra("image");
         // A URL containing ".gif" anywhere counts as a GIF. Anything else, including a missing
         // extra, takes the video branch, though setupMediaPlayer builds a player only for ".mp4"
@@ -637,8 +691,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (this.mediaPlayer != null) {
-            this.mediaPlayer.release();
-            this.mediaPlayer = null;
+            releaseMediaPlayer(false);
             WallpaperUtils.log(this.tag, "release media player");
         }
         getBinding().surfaceView.getHolder().removeCallback(this);
@@ -646,6 +699,22 @@
         if (runnable != null && this.handler != null) {
             this.handler.removeCallbacks(runnable);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        // When the state is saved before onStop, read the live position; otherwise onStop has
+        // already stored it.
+        if (this.mediaPlayer != null && this.mediaPlayerPrepared) {
+            try {
+                this.playbackPosition = this.mediaPlayer.getCurrentPosition();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        outState.putInt(STATE_PLAYBACK_POSITION, this.playbackPosition);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -674,16 +743,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
-            try {
-                this.mediaPlayer.pause();
-                this.mediaPlayer.stop();
-                this.mediaPlayer.release();
-                this.mediaPlayer = null;
-                WallpaperUtils.log(this.tag, "pause media player");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Release in every state, including preparing and error, remembering the position of a
+        // prepared player so onStart's new player resumes there.
+        if (this.mediaPlayer != null) {
+            releaseMediaPlayer(true);
+            WallpaperUtils.log(this.tag, "pause media player");
         }
     }
 
@@ -696,15 +760,22 @@
     public void surfaceCreated(@NotNull SurfaceHolder surfaceHolder) {
         Intrinsics.checkNotNullParameter(surfaceHolder, "p0");
         if (this.mediaPlayer != null) {
-            this.mediaPlayer.start();
-        }
-        if (this.mediaPlayer != null) {
             this.mediaPlayer.setDisplay(surfaceHolder);
+            if (this.mediaPlayerPrepared) {
+                this.mediaPlayer.start();
+            }
         }
     }
 
     @Override
     public void surfaceDestroyed(@NotNull SurfaceHolder surfaceHolder) {
         Intrinsics.checkNotNullParameter(surfaceHolder, "p0");
+        // Stop rendering into a surface that is going away; surfaceCreated resumes playback.
+        if (this.mediaPlayer != null) {
+            if (this.mediaPlayerPrepared && this.mediaPlayer.isPlaying()) {
+                this.mediaPlayer.pause();
+            }
+            this.mediaPlayer.setDisplay(null);
+        }
     }
 }
